The monitor settings dialog accepts any text as the poll interval and the duration. Confirming it with "abc", "0" or an empty interval closes the dialog and keeps that text as the setting. The user should be told at once. While monitoring settings are enabled, require the interval, and the duration when its checkbox is ticked, to be a whole number from 1 to the largest int. Otherwise show an error naming the field, save nothing and leave the dialog open. Drop spaces around either value when saving. An unticked duration stays unchecked, and the directory check keeps its message.

When the dialog is confirmed and monitoring settings are enabled, the listener copies the interval text straight from the field into the dialog's _poolInterval and from there into the static _prevInterval. The duration text goes into _prevDuration in the same way. The comment above the first assignment admits it: the text is copied as typed and no number format is enforced. The only input that can be refused today is a blank save directory.

The consequence is that a typing mistake looks like success. The dialog goes away, the bad text becomes the remembered setting, and whatever reads it later has to cope. That reader probably parses the text as a number, so the failure would turn up far from the field that caused it. This listener is the last point where the user still has the dialog in front of them, which makes it the right place to object.

Take an interval of "abc" with the save-result box unticked. Under the present lines _poolInterval and _prevInterval both become "abc" and the handler carries on to the end. Under the new lines the parse fails, the user reads "The poll interval must be a whole number from 1 to 2147483647.", and the handler returns before any assignment. With " 30 " the present lines store the text including its spaces; the new lines store "30".

The order of work matters more than the test itself. If I checked each value just before its own assignment, a good interval followed by a bad duration would leave a new _prevInterval beside an old _prevDuration. So I read and check both values first, and only then start copying. That matches what the directory check already does: it shows its error and returns with nothing saved. The directory check stays ahead of the new ones, so a user with several mistakes sees the directory message first, then the interval, then the duration.

The duration only needs to be valid when its checkbox is ticked. Someone who has the box off may well have an empty duration field, and refusing that would block a perfectly sensible configuration. I still save the text in that case, as happens now, because _prevDurationEnabled is stored separately and records that the value is not in use. The one difference is that surrounding spaces are removed there too, which keeps the two fields consistent.

I considered accepting decimals through a double parse, but that also lets through forms such as "1e3" or "NaN", which a reader expecting a plain count would reject. Integer.parseInt combined with a greater-than-zero test refuses empty text, letters, fractions, zero and negatives in one go. It also refuses anything above 2147483647, and because "must be a positive number" would be a misleading answer to 3000000000, the message states the whole range. It should still be checked that no consumer of these settings relies on fractional intervals; I think that is unlikely.

Trimming has to go with the check. Integer.parseInt does not tolerate surrounding spaces, so testing the trimmed text but storing the raw text would approve " 30 " here and hand over something a later parse would probably choke on. Holding the trimmed string in a local and using it for both the test and the assignment rules out that mismatch.

There would now be three places raising the same kind of error box, so the call to JOptionPane moves into one small helper that takes the message. The directory error keeps its text, its "Error" title and its parent frame. The two number errors share their wording through a second helper, with only the field name differing. The class comment also needs to change, since it describes the path as the only thing that can be refused; it should state the number rules and that the dialog remains open after a refusal. When MonitorItem.isEnabled() is false nothing is copied, so nothing is checked either, and the comment says so.

Tests should pin down the boundaries: "1" and "2147483647" are accepted, while "", "0", "-5", "2.5" and "2147483648" are refused. A valid interval together with a ticked, invalid duration should leave _poolInterval and every _prev field untouched, which guards the check-before-copy order. The same bad duration with the box unticked should save normally. Because the error box is modal, such a test either needs something to dismiss it or should exercise the number check on its own.

@@ -2,9 +2,11 @@
  * Saves the monitor settings dialog when it is confirmed. It copies the poll interval, duration,
  * result path and duration checkbox into the dialog's _poolInterval and the static _prev fields.
  * It records the save-result checkbox in _prevExport and disposes the dialog. If save-result is
- * ticked, the path must be non-blank; otherwise an error is shown and nothing is saved. When
- * MonitorItem.isEnabled() is false, nothing is copied and only _prevExport is set from the
- * checkbox.
+ * ticked, the path must be non-blank. The poll interval, and the duration when its checkbox is
+ * ticked, must be whole numbers from 1 to Integer.MAX_VALUE; spaces around them are dropped. If
+ * a check fails, an error is shown, nothing is saved and the dialog stays open. When
+ * MonitorItem.isEnabled() is false, nothing is checked or copied and only _prevExport is set
+ * from the checkbox.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -45,18 +47,30 @@
                 }
                 if (len == 0)
                 {
-                    JOptionPane.showMessageDialog(MainFrame.getFrame(),
-                        "A directory must be specified.", "Error",
-                        JOptionPane.ERROR_MESSAGE);
+                    showError("A directory must be specified.");
                     close = false;
                     return;
                 }
             }
-            // The interval text is copied as typed; no number format is enforced here.
-            dialog._poolInterval = dialog._pollIntervalField.getText();
+            // Both numbers are checked before anything is copied, so a refusal
+            // leaves the previous settings as they were.
+            String interval = dialog._pollIntervalField.getText().trim();
+            if (!isPositiveInteger(interval))
+            {
+                showNumberError("The poll interval");
+                return;
+            }
+            // A duration that is not ticked is kept, but not checked.
+            String duration = dialog._durationField.getText().trim();
+            if (dialog._durationChx.isSelected() && !isPositiveInteger(duration))
+            {
+                showNumberError("The duration");
+                return;
+            }
+            dialog._poolInterval = interval;
 
             MonitorSettingsDialog._prevInterval = dialog._poolInterval;
-            MonitorSettingsDialog._prevDuration = dialog._durationField.getText();
+            MonitorSettingsDialog._prevDuration = duration;
             MonitorSettingsDialog._prevPath = dialog._saveResultDirectoryPathField.getText();
             MonitorSettingsDialog._prevDurationEnabled = dialog._durationChx.isSelected();
             // close is recomputed from the checkbox, so _prevExport mirrors it.
@@ -70,6 +84,30 @@
         return;
     }
 
+    private static boolean isPositiveInteger(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text) > 0;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    private static void showNumberError(String fieldName)
+    {
+        showError(fieldName + " must be a whole number from 1 to "
+            + Integer.MAX_VALUE + ".");
+    }
+
+    private static void showError(String message)
+    {
+        JOptionPane.showMessageDialog(MainFrame.getFrame(), message, "Error",
+            JOptionPane.ERROR_MESSAGE);
+    }
+
     private boolean isSaveResultSelected()
     {
         return dialog._saveResult.isSelected();
